The Matrix Mode board tests only tap the top-left corner cell and the centre cell (3, 3). Nothing covers a tap on one of the other corners or on an edge, where some of the four blocks around the cell would fall outside the 8x8 grid and must be skipped. Nothing checks that a turn which leaves a 0 elsewhere does not win either. These are the places where the board code is most likely to go wrong. The tests should pin down which block turns, or that the click is invalid, on every corner and every edge, and should cover the not-yet-won case.

The test class builds a checkerboard in its setup. There, every 2x2 block holds two 0's and two 1's. The tests then rewrite parts of the grid and tap cells through the harness. Two helpers report what a tap did. changedByTap lists the cells that differ before and after a tap, written as row and column digits. changedAroundCentre zeros rows and columns 2..5, puts 1's on chosen cells, and taps (3, 3). With these the test theBlocksAroundACellAreTriedTopRightTopLeftBottomRightBottomLeft shows the order of the candidate blocks around an inner cell, and shows that a block with two 1's is passed over.

Every tap in the file lands on pos[0][0] or pos[3][3]. The (0, 0) taps show something the tests never state. Going by the named order, three of the four candidate blocks around (0, 0) lie partly above row 0 or left of column 0. Yet the tap turns the block whose top-left cell is (0, 0), with no crash. So the board probably skips blocks that leave the grid. That skipping is exactly the kind of bounds logic that can be right on one side and wrong on another. A check can be off by one on the right edge, or rows and columns can be swapped on the bottom. The tests never go near column 7 or row 7, so such a mistake would pass unnoticed.

The win check has a similar gap. aRuleMakesTheBoardAllOnesAndWinsWithTheCount starts from a board that is one tap away from all 1's. It only shows the positive case. A board that declared a win as soon as the tapped block became all 1's would pass that test too, because the tapped block is the only place holding a 0.

I want to cover each corner, each of the four edges, and a turn that does not finish the board. I could write one test per cell with hand-zeroed regions. But changedAroundCentre already has the right shape: zero a neighbourhood, set some 1's, tap, report the changed cells. Only its fixed centre stops it being reused. So I generalise it into changedAround(i, j, ones). It zeros rows i - 1 to i + 2 and columns j - 1 to j + 2, clipped to 0..7 with Math.max and Math.min, then sets the 1's and taps (i, j). For (3, 3) those bounds give rows and columns 2..5, the same region as before. changedAroundCentre then just delegates with (3, 3), so the existing centre assertions do not change meaning and its doc comment stays true. The clipping matters because the region around an edge cell reaches to -1 or 9 and would otherwise index outside myRect.

The clipped region must still clear every cell of every in-grid block around the tapped cell. Otherwise checkerboard leftovers would decide the outcome. The blocks around (i, j) span rows i - 1..i + 1 and columns j - 1..j + 1, and the zeroed region covers that after clipping. So for each new case the only 1's in play are the ones I pass.

For the corners, on the untouched checkerboard, the single in-grid block of each corner is mixed. At (0, 7), for example, that block holds 0 at (0, 6), 1 at (0, 7), 1 at (1, 6) and 0 at (1, 7). Tapping each corner must then change nothing, toast "Invalid click", and leave moveCount at 0. An invalid tap changes nothing, so the four taps can run in one loop on the same board. After that, changedAround at each corner clears that block, so it must turn to all 1's. At (0, 7) only bottom-left lies inside, giving "06 07 16 17". At (7, 0) only top-right lies inside, giving "60 61 70 71". At (7, 7) only top-left lies inside, giving "66 67 76 77". The count reaches 4.

The edges test the order as well as the bounds. At (0, 3) both top blocks are skipped. With everything zeroed, bottom-right turns: "03 04 13 14". With 1's at (0, 4) and (1, 4), bottom-right has two 1's and is passed over, so bottom-left turns: "02 03 12 13". With 1's also at (0, 2) and (1, 2), both in-grid blocks hold two 1's. The tap then changes nothing and toasts "Invalid click", just as the checkerboard centre does. At (7, 5) the candidates are top-right and then top-left, giving "65 66 75 76", and "64 65 74 75" once (6, 6) and (7, 6) are 1's. On the left edge at (4, 0), top-right turns first, "30 31 40 41". With (3, 0) and (3, 1) set to 1, that block has two 1's, so bottom-right turns, "40 41 50 51".

The right edge at (2, 7) has one more rule worth pinning down. Top-left turns first, "16 17 26 27". With 1's at (1, 6) and (2, 6), top-left holds two 1's and is skipped. Bottom-left then holds a single 1 at (2, 6), so it goes to all 0's and only that cell changes: "26". This matches the centre case, where the single 1 at (3, 4) alone flips. It also shows that the one-1 rule applies on an edge block.

Row 0 needs care in the cell arguments. The helpers decode a cell as cell / 10 and cell % 10, and Java reads a literal like 04 as octal. So I write row-0 cells as a single digit, 4 for (0, 4) and 2 for (0, 2), and say so in a comment. 4 / 10 is 0 and 4 % 10 is 4, so the decoding is correct.

For the rules, eachRuleTurnsItsBlock writes each rule into block (0, 0) and taps (0, 0). I add a mirror test at the far corner. It writes the rules into block (6, 6) and taps (7, 7), where top-left is the only candidate. I move the single 1 and the single 0 to other positions, "0100" and "1110", so the rules are not only checked with one layout. The expectations "0000" and "1111" follow from the count of 1's, as getTypeNamesTheKindOfBlock spells out. I keep the existing test as it is.

For the missing negative win case, I fill the board with 1's and put 0's at (0, 0) and (7, 7), then draw. Both corner blocks hold three 1's. Tapping (0, 0) turns block (0, 0) to "1111" and counts one move. (7, 7) is still 0, so message() must stay null. Tapping (7, 7) then turns block (6, 6) to "1111". Now the board is all 1's, so the toast reads "Congrats. You win the game and you have used 2 moves" and the message has the same text followed by " !!!", the same pattern as the existing win test. A board that checked only the tapped block would fail at the first assertNull.

The file header says what the suite covers, so I add a sentence that edges and corners try only the blocks inside the grid. Nothing else in the existing tests changes. No assertion is loosened, and the harness calls are the ones the file already makes: tap, toast, message, draw. Math.max and Math.min come from java.lang, so no import is needed. Every new test starts from the checkerboard built in shown(), so the tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Tests the Matrix Mode board, an 8x8 grid of 0's and 1's, by tapping cells after setting the grid
  * directly. A tap turns one 2x2 block that holds the tapped cell and counts a move, and an all-1
- * grid wins. Helpers write or read a block and list the cells a tap changed.
+ * grid wins. On the edges and in the corners only the blocks that lie inside the grid are tried.
+ * Helpers write or read a block and list the cells a tap changed.
  */
 package ara.adrija.jcirclealg;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void aTurnThatLeavesAZeroElsewhereDoesNotWin() {
+		for (int[] row : board.myRect)
+			java.util.Arrays.fill(row, 1);
+		// Both corner blocks hold three 1's, and turning only one of them leaves a 0 on the board.
+		board.myRect[0][0] = 0;
+		board.myRect[7][7] = 0;
+		draw(board);
+		tap(board, board.pos[0][0]);
+		assertEquals("1111", block(0, 0));
+		assertEquals(1, board.moveCount);
+		assertNull(message());
+		tap(board, board.pos[7][7]);
+		assertEquals("1111", block(6, 6));
+		assertEquals("Congrats. You win the game and you have used 2 moves", toast());
+		assertEquals("Congrats. You win the game and you have used 2 moves !!!", message());
+	}
+
+	@Test
 	public void eachRuleTurnsItsBlock() {
 		// Each pair is a block before and after a tap. One 1 goes to all 0's, three 1's go to all
 		// 1's, and a uniform block flips.
@@ -64,6 +83,18 @@
 			block(0, 0, rule[0]);
 			tap(board, board.pos[0][0]);
 			assertEquals(rule[0], rule[1], block(0, 0));
+		}
+		assertEquals(4, board.moveCount);
+	}
+
+	@Test
+	public void eachRuleTurnsTheOnlyBlockOfTheFarCorner() {
+		// (7, 7) lies only in the block with top-left cell (6, 6), so every rule turns that block.
+		String[][] rules = {{"0100", "0000"}, {"1110", "1111"}, {"0000", "1111"}, {"1111", "0000"}};
+		for (String[] rule : rules) {
+			block(6, 6, rule[0]);
+			tap(board, board.pos[7][7]);
+			assertEquals(rule[0], rule[1], block(6, 6));
 		}
 		assertEquals(4, board.moveCount);
 	}
@@ -91,14 +122,39 @@
 		assertEquals(0, board.moveCount);
 	}
 
+	@Test
+	public void eachCornerTriesOnlyItsOwnBlock() {
+		// On the checkerboard the one block of each corner holds two 0's and two 1's.
+		int[][] corners = {{0, 0}, {0, 7}, {7, 0}, {7, 7}};
+		for (int[] corner : corners) {
+			assertEquals("", changedByTap(corner[0], corner[1]));
+			assertEquals("Invalid click", toast());
+		}
+		assertEquals(0, board.moveCount);
+		// With the corner zeroed, the block inside the grid turns to all 1's.
+		assertEquals("00 01 10 11", changedAround(0, 0));
+		assertEquals("06 07 16 17", changedAround(0, 7));
+		assertEquals("60 61 70 71", changedAround(7, 0));
+		assertEquals("66 67 76 77", changedAround(7, 7));
+		assertEquals(4, board.moveCount);
+	}
+
+	/**
+	 * Zeros rows i - 1..i + 2 and columns j - 1..j + 2 as far as they lie in the grid, with 1's on
+	 * the given cells, and taps (i, j).
+	 */
+	String changedAround(int i, int j, int... ones) {
+		for (int r = Math.max(i - 1, 0); r < Math.min(i + 3, 8); r++)
+			for (int c = Math.max(j - 1, 0); c < Math.min(j + 3, 8); c++)
+				board.myRect[r][c] = 0;
+		for (int cell : ones)
+			board.myRect[cell / 10][cell % 10] = 1;
+		return changedByTap(i, j);
+	}
+
 	/** Zeros rows and columns 2..5 around (3, 3), with 1's on the given cells, and taps (3, 3). */
 	String changedAroundCentre(int... ones) {
-		for (int i = 2; i < 6; i++)
-			for (int j = 2; j < 6; j++)
-				board.myRect[i][j] = 0;
-		for (int cell : ones)
-			board.myRect[cell / 10][cell % 10] = 1;
-		return changedByTap(3, 3);
+		return changedAround(3, 3, ones);
 	}
 
 	@Test
@@ -114,6 +170,34 @@
 	}
 
 	@Test
+	public void onTheTopAndBottomEdgesOnlyTheBlocksInsideTheGridAreTried() {
+		// Above row 0 there is no block, so (0, 3) tries bottom-right, then bottom-left. Cells in
+		// row 0 are written as one digit, 4 for (0, 4), since Java reads 04 as octal.
+		assertEquals("03 04 13 14", changedAround(0, 3));
+		assertEquals("02 03 12 13", changedAround(0, 3, 4, 14));
+		// With 1's on (0, 2), (1, 2), (0, 4) and (1, 4) both blocks are mixed, so the click is
+		// invalid.
+		assertEquals("", changedAround(0, 3, 2, 12, 4, 14));
+		assertEquals("Invalid click", toast());
+		// Below row 7 there is no block, so (7, 5) tries top-right, then top-left.
+		assertEquals("65 66 75 76", changedAround(7, 5));
+		assertEquals("64 65 74 75", changedAround(7, 5, 66, 76));
+		assertEquals(4, board.moveCount);
+	}
+
+	@Test
+	public void onTheLeftAndRightEdgesOnlyTheBlocksInsideTheGridAreTried() {
+		// Left of column 0 there is no block, so (4, 0) tries top-right, then bottom-right.
+		assertEquals("30 31 40 41", changedAround(4, 0));
+		assertEquals("40 41 50 51", changedAround(4, 0, 30, 31));
+		// Right of column 7 there is no block, so (2, 7) tries top-left, then bottom-left, where
+		// the one 1 at (2, 6) alone flips to 0.
+		assertEquals("16 17 26 27", changedAround(2, 7));
+		assertEquals("26", changedAround(2, 7, 16, 26));
+		assertEquals(4, board.moveCount);
+	}
+
+	@Test
 	public void getTypeNamesTheKindOfBlock() {
 		int[] types = {0, 1, -1, 3, 4};
 		for (int cells = 0; cells < 16; cells++) {
